The goods catalogue is two parallel arrays, names and prices, tied together only by position. Adding or reordering a good means touching both in step, and nothing notices if they drift apart. Pay screens pick an item with a 1-based pay id minus one, so a bad id fails as a bare array index error with no hint of what was asked for. I want each good defined once with its name and price, and a lookup by pay id that rejects unknown ids with a clear message. The existing name and price arrays must keep their exact contents and order.

Today `GoodsParam` holds two literal arrays. `GOODS_INFO` lists seven product names and `GOODS_PRICE` lists seven prices. The only thing linking them is the doc comment above them, which says index i of one is priced by index i of the other and that a new good must go into both at the same position. The compiler cannot check that promise. If someone appends a name and forgets the price, the arrays become eight against seven. If someone inserts a price one slot off, every later good quietly gets its neighbour's price. None of this shows up until a purchase goes through at the wrong amount.

The main activity reads both arrays with `mPayId - 1`. It builds `cpOrderAmount` from `GOODS_PRICE` and uses the matching `GOODS_INFO` entry as both the product name and the description. So the pay id is 1-based in practice, but nothing in this class says so. Pay id 2 gives index 1, which today yields "钻石200" at 600. Pay id 0 or 8 gives index -1 or 7, and the caller gets an `ArrayIndexOutOfBoundsException` that says only "length=7; index=7". It does not say which pay id was asked for or what the valid range is.

The cause is the data shape, not the callers. One good is a name and a price together, and the file splits it across two structures. I want one declaration per good that carries both values, and I want the two arrays built from that declaration. That keeps the arrays in lockstep by construction rather than by comment.

An enum suits this well. Each constant carries a `goodsName` and a `price`. Declaration order gives a natural sequence, and the pay id can be `ordinal() + 1`, which matches what the main activity already assumes. The enum sits as a nested type of `Constants` next to the other parameter groups. That way `GoodsParam` can refer to it by its simple name, `Goods`, with no import. I add static `names()` and `prices()` that walk `values()` in order, and `GoodsParam` initialises `GOODS_INFO` and `GOODS_PRICE` from them.

I consider a few alternatives the code itself suggests. One is to keep the literal arrays and add a static check that their lengths match. That catches a count mismatch but not a price shifted by one slot, and it still leaves two places to edit. Another is static helper methods inside `GoodsParam` itself. Interface static methods need Java 8 language support, and this Android code otherwise sticks to plain constant declarations, so I would rather not depend on that. An enum with methods is available on every language level the project could be using.

I also weigh an explicit pay id field on each constant against ordinal-based ids. Explicit ids would survive reordering, but then `names()` and `prices()` would have to sort by id and check that the ids run from one to n without gaps. That is more machinery than seven products need. I keep ordinal-based ids and state plainly in the enum's doc comment that new goods are appended at the end and existing ones are never reordered, because pay ids already handed out depend on the order.

For the lookup, `fromPayId(int payId)` returns `values()[payId - 1]` when the id lies between 1 and `values().length` inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the bad id and the valid range, for example "Unknown pay id: 8, expected 1..7". Throwing here matches what callers get today, an exception, just a clearer one. Returning null would push a null check onto every pay screen and turn a loud failure into a silent one. I also add `getPayId()` so code holding a constant can go back to the id the payment flow uses.

Compatibility is the main constraint. `GOODS_INFO` and `GOODS_PRICE` stay as public interface fields with the same types. They also keep the same seven entries in the same order: "钻石20" 100, "钻石200" 600, "钻石600" 1200, "钻石2000" 3000, "钻石6000" 6800, "钻石24200" 12800, "夜班经理" 1200. The main activity's `GOODS_PRICE[mPayId - 1]` and `GOODS_INFO[mPayId - 1]` therefore compile unchanged and return exactly what they return now. For pay id 2 that is still "钻石200" and 600. For pay id 7 it is still "夜班经理" and 1200. The only difference is that the values are no longer array literals but the results of method calls, which matters only for how they are initialised.

That initialisation difference deserves care. Interface fields that are not compile-time constants are set when the interface is first initialised. Reading `GoodsParam.GOODS_PRICE` triggers that, which in turn initialises `Goods`. `Goods` never refers back to `GoodsParam`, so there is no cycle and no chance of seeing a null array. The arrays were never compile-time constants anyway, since Java only inlines primitives and strings. So the header comment's remark about copying values into callers stays true for the String and int fields. I add one sentence there saying the goods arrays are built from the catalogue when first read.

Each call to `values()` returns a fresh copy, so `names()` and `prices()` hand back new arrays. The interface fields are assigned once, so callers share one array each, exactly as before. The public arrays remain mutable, as they are today. Changing that would break the array type callers index into, and the task does not ask for it.

The doc comment on `GoodsParam` currently tells the reader to add to both arrays at the same position. After this change that would be wrong advice. I rewrite it to say the arrays are derived from the catalogue in declaration order, that index i belongs to pay id i + 1, and that new goods go into the catalogue rather than the arrays. I keep the concrete example that index 1 pairs the second name with 600, because it still holds.

I leave the main activity alone; it keeps working as is. Moving it to `fromPayId` later would give it the clearer error and let it read the name and price from one object. That is a separate step in another class, and nothing here forces it.

A test should pin down a few things. `Goods.names()` must equal the old seven-name literal element by element, and `Goods.prices()` must equal the old seven-price literal, so the catalogue cannot silently reprice anything. `GoodsParam.GOODS_INFO.length` must equal `GOODS_PRICE.length`. `fromPayId(1)` must be `DIAMOND_20` and `fromPayId(7)` must be `NIGHT_MANAGER`, with `getPayId()` round-tripping for every constant. `fromPayId(0)`, `fromPayId(8)` and a negative id must throw `IllegalArgumentException`, and the message must contain the offending id.

@@ -4,7 +4,8 @@
  * names under which settings are looked up. DefaultConfigValue holds values passed alongside them,
  * as BaseSplashActivity does for the splash fetch timeout, title and description. The String and
  * int values are compile-time constants copied into the classes that use them, so changing one
- * needs those classes rebuilt.
+ * needs those classes rebuilt. Goods is the product catalogue: each good's name and price are
+ * declared once there, and GoodsParam's arrays are built from it when first read.
  */
 package com.dalnezo.framework.ads.conf;
 
@@ -95,15 +96,15 @@
     }
 
     /**
-     * Both arrays have seven entries: index i of GOODS_INFO is priced by index i of GOODS_PRICE,
-     * so index 1 pairs the second name with 600, and adding a good means adding to both at the
-     * same position.
+     * Both arrays are built from {@link Goods} in declaration order: index i of GOODS_INFO is
+     * priced by index i of GOODS_PRICE and belongs to the good whose pay id is i + 1, so index 1
+     * pairs the second name with 600. Add a good to Goods, never to these arrays directly.
      */
     public interface GoodsParam {
         // 商品名称
-        String[] GOODS_INFO = {"钻石20", "钻石200", "钻石600", "钻石2000", "钻石6000", "钻石24200", "夜班经理"};
+        String[] GOODS_INFO = Goods.names();
         // 商品价格，与名称一一对应
-        int[] GOODS_PRICE = {100, 600, 1200, 3000, 6800, 12800, 1200};
+        int[] GOODS_PRICE = Goods.prices();
     }
 
     public interface HuaweiUnionParam {
@@ -134,4 +135,81 @@
         String GAME_SECRET = "";
     }
 
+    /**
+     * 商品目录：每个商品的名称和价格只在这里声明一次。
+     * The pay id of a good is its position in this list counting from 1, so new goods must be
+     * appended at the end and existing goods must never be reordered or removed, or pay ids
+     * already in use would point at a different good.
+     */
+    public enum Goods {
+        DIAMOND_20("钻石20", 100),
+        DIAMOND_200("钻石200", 600),
+        DIAMOND_600("钻石600", 1200),
+        DIAMOND_2000("钻石2000", 3000),
+        DIAMOND_6000("钻石6000", 6800),
+        DIAMOND_24200("钻石24200", 12800),
+        NIGHT_MANAGER("夜班经理", 1200);
+
+        private final String goodsName;
+        private final int price;
+
+        Goods(String goodsName, int price) {
+            this.goodsName = goodsName;
+            this.price = price;
+        }
+
+        // 商品名称
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        // 商品价格
+        public int getPrice() {
+            return price;
+        }
+
+        // 支付编号，从1开始
+        public int getPayId() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the good for a 1-based pay id.
+         *
+         * @throws IllegalArgumentException if payId is not between 1 and the number of goods
+         */
+        public static Goods fromPayId(int payId) {
+            Goods[] all = values();
+            if (payId < 1 || payId > all.length) {
+                throw new IllegalArgumentException("Unknown pay id: " + payId
+                        + ", expected 1.." + all.length);
+            }
+            return all[payId - 1];
+        }
+
+        /**
+         * Names of all goods in pay id order.
+         */
+        public static String[] names() {
+            Goods[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].goodsName;
+            }
+            return result;
+        }
+
+        /**
+         * Prices of all goods in pay id order, matching {@link #names()} index for index.
+         */
+        public static int[] prices() {
+            Goods[] all = values();
+            int[] result = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].price;
+            }
+            return result;
+        }
+    }
+
 }
